On the recruiter settings screen, the "change personal data" and "change company data" rows look exactly the same whether or not editing is allowed. While the account is restricted, tapping either row silently does nothing, so it just looks broken. The two rows should look unavailable whenever editing is restricted and should not react to taps. When the restriction is lifted they should return to normal the next time the screen is shown, including after the user comes back from another screen. The other rows and the version line keep working exactly as they do now.

Today the settings screen treats the two edit rows as ordinary tappable text. In onClick, the branches for change_personal_data_textView and change_company_data_textView each begin with `if (ActionGuard.isRestricted()) return;`. When the guard is true the method simply leaves. There is no message, no visual change and no feedback of any kind. The row shows its normal press feedback, if the layout gives it any, and then nothing happens. From the user's side that is indistinguishable from a bug. The restriction is real and deliberate, but the screen never tells anyone about it.

The cause is that the restriction is only checked at the moment of the click and never reflected in how the rows look. The screen already knows everything it needs to present the state up front, because ActionGuard.isRestricted() is a plain call with no arguments. So the gap is purely presentational: the rows should carry the restricted state before the user touches them.

I want a row that cannot be used to look and behave like one. On Android the natural way is View.setEnabled(false). A disabled view no longer performs clicks, so the listener registered through ViewUtils.setClickListener is simply not invoked. Accessibility services also announce the row as disabled, which is better than anything I could hand-roll. setEnabled alone does not reliably change how a plain TextView looks, because that depends on whether its text colour and background use state lists. To be sure the difference is visible, I also lower the row's alpha. That dims the text and any compound drawable such as a chevron together. I keep the alpha in a single constant, DISABLED_ROW_ALPHA, with a value of 0.4f, so the dimming is defined in one place.

I considered showing a message when a restricted row is tapped instead. That would need a new string resource, and it still leaves the row looking active until the user has already been let down. Disabling and dimming tells the user before the tap. It needs nothing outside this activity except ActionGuard, which the file already calls.

Where to evaluate the state matters. Doing it once in initViews would freeze the rows at whatever the restriction was when the activity was created. The restriction can change while the user is elsewhere, for example after visiting the contacts screen or the support form, and then coming back. So I re-evaluate in onResume, which runs after onCreate on first display and again on every return to the screen. I put the work in a small method, updateEditRowsState, that reads ActionGuard.isRestricted() once and applies the result to both rows. A static helper, setRowEnabled, sets the enabled flag and the alpha together, so the two can never disagree. The onResume override calls super first and is declared protected, matching Activity. That probably also matches BaseActivity2, though its own override of onResume, if it has one, still has to be checked to confirm it kept that visibility.

I keep the existing guard inside onClick. Disabled rows do not deliver clicks, but the guard protects against a path I do not fully control. That includes a click that was queued before the state changed, or the restriction switching on while the screen stays in front with the rows still enabled. In that last case the row is still enabled, the tap arrives, and the guard returns as before. Rather than returning silently, it now also calls updateEditRowsState, so the rows dim at that moment and the user sees why nothing opened. The guard itself and the early return stay exactly where they are. The navigation to RegistrationRecruiterActivity and RegistrationRecruiterCompanyActivity with EXTRA_IS_EDIT_MODE set to true is untouched.

Two examples show the behaviour. Say ActionGuard.isRestricted() returns true when the screen is first shown. Under the present code both rows are drawn at full opacity and are enabled. A tap on "change personal data" reaches onClick, the guard returns, and nothing visible happens. Under the new code, onResume calls updateEditRowsState. The editable value is false, so each row gets setEnabled(false) and alpha 0.4f. A tap produces no click at all, and the row is plainly greyed out.

Now say isRestricted() returns false. Under both the present and the new code the rows are enabled at alpha 1f. A tap on "change company data" starts RegistrationRecruiterCompanyActivity with EXTRA_IS_EDIT_MODE true. For unrestricted users nothing changes.

There are a few edge cases. If the restriction is lifted while the screen stays in front, the rows remain dimmed until the next onResume. A disabled row cannot trigger the refresh through onClick, because it receives no click. I accept this because the screen is short-lived, and any trip to another screen or back from the background restores the correct state. The reverse case, restriction turning on mid-screen, is covered by the refresh inside the onClick guard as described. When the state flips back from restricted to unrestricted, setRowEnabled restores alpha to exactly 1f, so no stale dimming remains. The two rows are always updated together because they share one read of the guard.

The rows for contacts, logout and contact-us are deliberately left alone. The existing comment in onClick already states that only the profile and company rows check the restriction, and that stays true. I reword it so it also mentions the refresh. The hidden debug row, the version text, the request code 2 handling in onActivityResult and the toolbar's up navigation are not involved.

The class-level comment currently says only that profile and company editing return early while ActionGuard.isRestricted() is true. That remains accurate but is now incomplete, so I extend it to say the two rows are also shown dimmed and disabled when the screen resumes under the restriction. The rest of that comment, about the contact-us request code and the confirmation, keeps its meaning.

Callers are unaffected. The activity is opened from the recruiter profile header with a plain Intent, and nothing about how it is started, its extras or its results changes. No setting, stored value or server contract is involved.

A test should pin down a few things. With the guard forced to true, after the activity resumes both edit rows report isEnabled() false and getAlpha() 0.4f. With the guard false, both report enabled and alpha 1f. Flipping the guard and cycling the activity through pause and resume updates both rows. Performing a click on an enabled row while the guard has just become true starts no activity and leaves the row disabled and dimmed afterwards. The contacts, logout and contact-us rows stay enabled in every case.

@@ -2,9 +2,10 @@
  * Shows the recruiter's settings menu: rows that open profile, company and contact editing, log
  * out or contact support, plus a row with the installed app version. initViews finds the rows,
  * fills in the version and sends every row click to onClick, which chooses the action by view id.
- * Editing the profile or company returns early while ActionGuard.isRestricted() is true. The
- * contact-us screen starts with request code 2, and onActivityResult shows a confirmation when it
- * returns OK.
+ * Editing the profile or company returns early while ActionGuard.isRestricted() is true, and
+ * those two rows are shown dimmed and disabled whenever the screen resumes under that
+ * restriction. The contact-us screen starts with request code 2, and onActivityResult shows a
+ * confirmation when it returns OK.
  */
 package com.bellalor.android.ui.activity;
 
@@ -35,6 +36,9 @@
     TextView connectWithUsText;
     TextView versionText;
     TextView debugMenuText;
+
+    /** Alpha applied to the profile and company edit rows while editing is restricted. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     private void initViews() {
@@ -88,8 +92,12 @@
         if (id == R.id.change_personal_data_textView) {
             if (v.getId() == R.id.change_personal_data_textView) {
                 // Only the profile and company edit rows check the restriction; contacts, logout
-                // and contact-us do not.
-                if (ActionGuard.isRestricted()) return;
+                // and contact-us do not. If the restriction switched on while the row was still
+                // enabled, the rows are refreshed so the user sees why nothing opens.
+                if (ActionGuard.isRestricted()) {
+                    updateEditRowsState();
+                    return;
+                }
                 // The registration screen is reused in edit mode to change existing data.
                 startActivity(new Intent(App.getContext(), RegistrationRecruiterActivity.class)
                         .putExtra("EXTRA_IS_EDIT_MODE", true)
@@ -97,7 +105,10 @@
             }
         } else if (id == R.id.change_company_data_textView) {
             if (v.getId() == R.id.change_company_data_textView) {
-                if (ActionGuard.isRestricted()) return;
+                if (ActionGuard.isRestricted()) {
+                    updateEditRowsState();
+                    return;
+                }
                 startActivity(new Intent(App.getContext(), RegistrationRecruiterCompanyActivity.class)
                         .putExtra("EXTRA_IS_EDIT_MODE", true));
             }
@@ -127,4 +138,28 @@
         // The toolbar's up arrow closes this screen directly.
         toolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The restriction can change while another screen is in front, so the edit rows are
+        // re-evaluated every time this screen becomes visible again.
+        updateEditRowsState();
+    }
+
+    /**
+     * Enables or dims the profile and company edit rows according to ActionGuard.isRestricted().
+     * A disabled row no longer delivers clicks, so the user can see up front that editing is
+     * unavailable instead of tapping a row that does nothing.
+     */
+    private void updateEditRowsState() {
+        final boolean editable = !ActionGuard.isRestricted();
+        setRowEnabled(changePersonalDataText, editable);
+        setRowEnabled(changeCompanyDataText, editable);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
